The GPS status label in the find-distance dialog is fragile. The receiver assumes every status text contains a number in its first pair of parentheses. Any other shape makes the broadcast handler throw on the main thread. That includes a missing text, a status with no parentheses, one like "Searching (no fix) (3)", and a padded value. After a configuration change the rebuilt label also loses the last status until the next broadcast. The label should survive any status text and colour by the first real number in parentheses. It should also keep showing the latest status when the view is rebuilt.

The receiver reads the "outText" extra and cuts it between the first "(" and the first ")". It parses the cut with Integer.parseInt and then picks one of three background colours. The existing comment admits the weakness: a missing extra, missing parentheses or a non-numeric value throws. The broadcast arrives through LocalBroadcastManager, which probably delivers on the main thread. An exception escaping onReceive is therefore not contained to one dropped message. It most likely brings the whole activity down, and with it the map the user is looking at.

The parse is also narrower than it needs to be. It always takes the first "(" and the first ")" independently, so several harmless texts fail. "Searching (no fix) (3)" cuts out "no fix" and parseInt throws. "A) (5)" finds ")" before "(", so substring gets an end before its start and throws. "Fix ( 8)" cuts " 8", and parseInt does not accept the leading space. "((5)" cuts "(5", which is not a number either. In each case the colour is recoverable from the text, but the receiver gives up violently.

The fix has two parts. First, a null extra carries no status at all, so the receiver returns and leaves the label as it is. Second, I want a small parser that walks the opening parentheses from the front. For each "(" it looks for the next ")" after it, trims what lies between and tries Integer.valueOf. The first group that parses wins. If no group parses, it returns null. I make it package-private static, as parseGpsValue, so it can be tested without a dialog.

Scanning from the front rather than the back matters for compatibility. For a text like "A (5) B (7)" the current code yields 5. A back-to-front scan would yield 7, which is a change nobody asked for. The front scan also yields 5, so every text that works today keeps its exact value. Only texts that throw today get a new result.

Restarting the scan at the next "(" after the previous opening, rather than after the previous closing, handles nesting. For "((5)" the first opening at 0 pairs with the ")" at 3 and gives "(5", which fails. The next opening at 1 pairs with the same ")" and gives "5". For "A) (5)" the stray ")" at 1 is ignored, because the search for a closing starts after the "(" at 3. Both texts now give 5. If an opening has no closing after it, no later opening can have one either, so the loop stops and returns null.

The colour mapping moves into colorForGpsValue with the same thresholds. Below 4 is red, below 7 is yellow, and everything else is green. A negative number still parses and so stays red, as it does today, and the boundaries 3/4 and 6/7 fall where they did.

The new case is a status with no usable number, which the current code never reached because it threw first. I considered keeping the previous colour. That is misleading: a label that stays green while the text has switched to something like "No fix" tells the user to trust a fix that no longer exists. I treat a missing value as the weakest case and use red. The text itself is still shown, so the user reads the real status.

The second half of the problem comes from setRetainInstance(true) in onCreateDialog. The fragment object survives a configuration change, but its view does not. onCreateView inflates a fresh layout and reassigns txtGpsStatus to a new TextView. That view probably shows whatever placeholder text and background the layout defines. Until the GPS side sends another broadcast, the user sees a blank or default label even though a status was known a moment ago.

Because the instance is retained, the simplest remedy is to keep the last status in fields: lastGpsStatus for the text and lastGpsStatusColor for the chosen colour. A private showGpsStatus stores both and calls applyGpsStatus. applyGpsStatus sets the background and then the text, in the same order the receiver uses now. onCreateView calls applyGpsStatus right after looking up txtGpsStatus. Before any broadcast has arrived, lastGpsStatus is null and applyGpsStatus does nothing, so a freshly opened dialog behaves exactly as today. WorldWindowFragment builds a new FindDistanceDialog when it opens one, so a stale status from an earlier dialog cannot leak in.

I considered onSaveInstanceState with a Bundle instead. It only adds value after process death, and by then the GPS broadcaster would be sending fresh status anyway. The retained fields already cover rotation, and the comment in onCreateDialog says retention keeps the dialog's fields. I extend that comment to name the last GPS status so it stays accurate.

The receiver is registered before txtGpsStatus is assigned in onCreateView. LocalBroadcastManager probably posts deliveries through the main looper, so nothing should arrive in the middle of onCreateView. The unregister in onDestroyView means no broadcast should reach an old view. applyGpsStatus therefore only needs to check whether a status exists, not whether the label does.

Two worked examples. "Fix (5)" currently cuts "5", parses 5 and paints yellow. With the new code parseGpsValue returns 5 and colorForGpsValue returns yellow, with the same text shown. "Searching (no fix) (3)" currently cuts "no fix" and throws NumberFormatException out of onReceive. With the new code the first group fails, the second gives 3, and the label shows the text in red. A broadcast with no "outText" extra currently throws a NullPointerException on message.indexOf. It will now be ignored.

The file's header comment and the LOCAL_ACTION javadoc both describe the status contract. They need to say that the first whole number in parentheses sets the colour, that text without one is still shown in red, and that the status is shown again when the view is rebuilt. The long comment inside onReceive that documents the throwing behaviour goes away with the code it described.

Tests should pin the parser on "Fix (5)", "Searching (no fix) (3)", "A) (5)", "((5)", "Fix ( 8)", "No fix" (null) and "A (5) B (7)" (5). They should also check colorForGpsValue at 3, 4, 6, 7 and null. At the dialog level, a test can send a broadcast without the extra and check that the label is untouched. Another can send a status, recreate the activity, and check that the rebuilt label shows the same text.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog with no title holds a two-page tab strip, and each page fragment gets a
  * reference back to this dialog. While its view exists, it listens for local broadcasts that carry
- * GPS status text, shows that text and colours the label by the number in parentheses. Pages call
+ * GPS status text, shows that text and colours the label by the first whole number found in
+ * parentheses, or red when there is none. The last status is kept and shown again whenever the
+ * view is rebuilt. Pages call
  * gotoMapPosition, which closes the second tab's detail dialog, moves the shared map and dismisses
  * this dialog. The map view comes from a static field of WorldWindowFragment.
  */
@@ -47,6 +49,10 @@
 	public FragmentDistanceTab2 ft2;
 	public TextView txtGpsStatus;
 	protected WorldWindowGLSurfaceView wwd;
+	// Last GPS status text received and the colour chosen for it, so a rebuilt view can show them
+	// again; the text is null until the first broadcast arrives.
+	private String lastGpsStatus;
+	private int lastGpsStatusColor;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
 		// content view.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Retaining the instance keeps ft1, ft2 and the other fields across configuration changes.
+		// Retaining the instance keeps ft1, ft2, the last GPS status and the other fields across
+		// configuration changes.
 		setRetainInstance(true);
 
 
@@ -91,6 +98,8 @@
 		View dialogcontent =inflater.inflate(R.layout.dialog_find_distance,null);
 
 		txtGpsStatus = (TextView) dialogcontent.findViewById(R.id.gpsstatus_textview);
+		// A rebuilt view starts from the layout's defaults, so the last known status is shown again.
+		applyGpsStatus();
 		viewPager = (ViewPager) dialogcontent.findViewById(R.id.pager);
 		viewPager.setOffscreenPageLimit(2);//keep both pages active
 
@@ -149,6 +158,58 @@
 		if (ft2.wpd != null) ft2.wpd.dismiss();
 		WorldWindowFragment.GoToMapPosition(gpw,elevation);
 		dismiss();
+	}
+
+	/**
+	 * Returns the first whole number enclosed in parentheses in the GPS status text, or null when
+	 * there is none. A group that does not hold a number, such as "(no fix)", is skipped.
+	 */
+	static Integer parseGpsValue(String message) {
+		int open = message.indexOf('(');
+		while (open >= 0) {
+			int close = message.indexOf(')', open + 1);
+			if (close < 0) {
+				break;
+			}
+			String inner = message.substring(open + 1, close).trim();
+			try {
+				return Integer.valueOf(inner);
+			} catch (NumberFormatException e) {
+				// not a number, try the next opening parenthesis
+			}
+			open = message.indexOf('(', open + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Values up to 3 give red, 4 to 6 yellow and 7 or more green; a status without a value is
+	 * treated as the weakest and gives red.
+	 */
+	static int colorForGpsValue(Integer value) {
+		if (value == null || value < 4) {
+			return Color.RED;
+		}
+		if (value < 7) {
+			return Color.YELLOW;
+		}
+		return Color.GREEN;
+	}
+
+	// Remembers the status so it survives a rebuilt view, then shows it.
+	private void showGpsStatus(String message, int color) {
+		lastGpsStatus = message;
+		lastGpsStatusColor = color;
+		applyGpsStatus();
+	}
+
+	// Shows the remembered status on the current label; does nothing before the first broadcast.
+	private void applyGpsStatus() {
+		if (lastGpsStatus == null) {
+			return;
+		}
+		txtGpsStatus.setBackgroundColor(lastGpsStatusColor);
+		txtGpsStatus.setText(lastGpsStatus);
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -260,7 +321,8 @@
 
 		/**
 		 * Senders must broadcast with this exact action through LocalBroadcastManager to reach the
-		 * receiver.
+		 * receiver, with the status text in the "outText" extra. The first whole number in
+		 * parentheses in that text sets the label colour; text without one is still shown, in red.
 		 */
 		public static final String LOCAL_ACTION = "ixmetra.dialogs.ALL_DONE";
 
@@ -270,27 +332,14 @@
 			// Get extra data included in the Intent
 			String message = intent.getStringExtra("outText");
 
-			// Takes the text between the first "(" and the first ")" of the outText extra, for
-			// example "Fix (5)" gives 5; a missing extra, missing parentheses or a non-numeric
-			// value throws here.
-			String varima=message.substring(message.indexOf("(") + 1, message.indexOf(")"));
-			int acc=Integer.parseInt(varima);
-
-			// Values up to 3 turn the label red, 4 to 6 yellow and 7 or more green, so every
-			// integer matches exactly one branch.
-			if(acc<4){
-				txtGpsStatus.setBackgroundColor(Color.RED);
-
-			}
-			if(acc>3&&acc<7){
-				txtGpsStatus.setBackgroundColor(Color.YELLOW);
-
-			}
-			if(acc>6){
-				txtGpsStatus.setBackgroundColor(Color.GREEN);
-
-			}
-			txtGpsStatus.setText(message);
+			// A broadcast without the extra carries no status, so the label keeps what it shows.
+			if (message == null) {
+				return;
+			}
+
+			// The colour comes from the first parenthesised whole number, for example "Fix (5)"
+			// gives 5 and "Searching (no fix) (3)" gives 3; text without one is shown in red.
+			showGpsStatus(message, colorForGpsValue(parseGpsValue(message)));
 
 
 		}
